When pulling up for more posts fails because the request did not go through, the grid behaves as if the list had ended: nothing is said, and later pull-ups send nothing until a refresh. Let people retry by pulling up again and get the same page. Also tell them at once whether loading failed or there is nothing more. Pull-down refresh stays as it is.

The load-more side of REGRESH_FAIL sets isLoadEnd to true and stops the loading indicator, whatever the cause. A null or empty page sends that message, and a request that fails outright probably sends it too from the failure callback. So a dropped connection and a finished list become the same state, and the pull-up branch only calls requestPostDatas while isLoadEnd is false. Neither outcome says anything when it happens; the user only learns that something is over on the following pull.

The two cases can be told apart where the response is examined, because an answer that arrives with no posts is the only evidence of an end. I therefore set isLoadEnd there, just before REGRESH_FAIL goes out, and let the handler read the flag rather than write it. A separate message code for the end would also work, but isLoadEnd already means exactly this, and a second code would duplicate the indicator handling.

Clearing the flag is not enough for a retry. The pull-up raises pageNo before requesting, so after a failure the counter already points at a page nobody received. Take pageNo at 1 and a failing pull-up: today pageNo becomes 2, isLoadEnd becomes true, and the next pull sends nothing. With the change pageNo goes to 2, drops back to 1 when the failure arrives, and the user sees "加载失败，请重试"; the next pull asks for page 2 again. Without the step back it would ask for page 3 and leave a hole in the grid. Now take pageNo at 3 and an empty page 4: today the indicator just stops, while afterwards isLoadEnd is true, pageNo stays at 4 and "没有数据了" appears straight away.

A failure can arrive after the fragment has left its activity, so the toast is shown only while isAdded() holds; the state and the indicator are updated regardless. A null page still counts as the end, as it does now, since at this point I cannot distinguish a malformed answer from an empty one. The refresh side of REGRESH_FAIL keeps only its setRefreshing(false). One overlap deserves a check: if a refresh fails while a load-more is also pending, isLoad is true and the page number would step back for the wrong request. The swipe widget probably prevents both running together, but that still has to be confirmed.

A test should pin down that a failed load-more leaves isLoadEnd false and that the following pull requests the same pageNo, that two failures in a row still do not skip a page, and that an empty page sets the flag and shows the end text immediately. The comments describing isLoadEnd and the failure branch have to follow, since they currently say that a failed load-more marks the end. MainActivity creates the fragment with no arguments, and nothing here affects that.

@@ -71,8 +71,9 @@
 	private int pageSize = 20, pageNo = 1;
 	/**
 	 * isLoad is true while a load-more is in progress and selects append versus replace when a
-	 * result arrives. isLoadEnd becomes true after a load-more fails or comes back empty, and it
-	 * then makes later pulls show a toast without sending a request.
+	 * result arrives. isLoadEnd becomes true once a load-more comes back empty, and it then makes
+	 * later pulls show a toast without sending a request. A load-more whose request fails leaves
+	 * it false, so the same page can be pulled again.
 	 */
 	private boolean isLoad = false, isLoadEnd = false;
 
@@ -225,7 +226,7 @@
 			case REGRESH_FOOT:
 				isLoad = true;
 				// pageNo rises before the end check, for example from 1 to 2 on the first pull-up
-				// after a refresh.
+				// after a refresh. REGRESH_FAIL takes the step back when the request fails.
 				pageNo = pageNo + 1;
 				if (!isLoadEnd) {
 					requestPostDatas(false);
@@ -255,13 +256,22 @@
 				break;
 
 			case REGRESH_FAIL:
-				// A failed refresh only stops the spinner. A failed or empty load-more marks the
-				// end, so the next pull-up shows "没有数据了" instead of sending a request.
+				// A failed refresh only stops the spinner. A load-more also tells the user why it
+				// stopped: isLoadEnd is already true here when the page came back empty.
 				if (!isLoad) {
 					swipeRefreshLayout.setRefreshing(false);
 				} else {
-					isLoadEnd = true;
 					swipeRefreshLayout.setLoading(false);
+					String tip = "没有数据了";
+					if (!isLoadEnd) {
+						// 请求失败，退回页码，下次上拉重新加载同一页
+						pageNo = pageNo - 1;
+						tip = "加载失败，请重试";
+					}
+					// The result may arrive after the fragment has left its activity.
+					if (isAdded()) {
+						TipToast.getToast(getActivity()).showAtBottom(tip);
+					}
 				}
 				break;
 
@@ -303,12 +313,13 @@
 				} else {
 					// 加载更多
 					alclist = ParsingUtils.alcListDatasBack(result.toString());
-					// A null or empty page counts as failure, which is how the end of the list is
-					// detected.
+					// A null or empty page marks the end of the list; the flag lets REGRESH_FAIL
+					// tell it apart from a failed request.
 					if (alclist != null && alclist.size() > 0) {
 						mHandler.sendEmptyMessage(REGRESH_SUCESS);
 					} else {
-						// 加载失败
+						// 没有更多数据
+						isLoadEnd = true;
 						mHandler.sendEmptyMessage(REGRESH_FAIL);
 					}
 				}
